Several stainless tool recipes are padded with blank columns. The sword, knife, hoe and spade can therefore only be crafted with their parts in one exact column of the 3×3 grid. Shifting the same items one column left or right gives nothing, unlike vanilla tools. Each tool also spells out the same steel-and-handle key by hand.

Each stainless tool should accept any placement its shape allows. Its mirror image should work too. Registration should also read clearly by kind: furnace recipes are currently scattered between crafting recipes, so the two-pass chains are hard to follow.

Today `register` is one long method that mixes the two kinds of registration. It starts with two `addSmelting` calls, then the shapeless crust, then four more smelting calls, then pizza. The corn smelting sits under the "//tacos" heading next to the sword. The b, beans and lettuce smelting sit between ct and the taco grid. The ci smelting sits just above the cast pan. Three comments explain two-pass chains (tomato to t_sauce, beans to rb) and the experience float, but following a chain means hunting through crafting grids.

The real defect is in the tool shapes. The sword pattern is `" s ", " s ", " w "` and the spade is `" t ", " s ", " s "`. Both are three wide while only the middle column holds anything. The knife is `" tt", " tt", " s "` and the hoe is `" tt", " s ", " s "`, both three wide with an empty left column. As I understand the shaped matcher, it slides a pattern across the grid only as far as the pattern's width and height leave room, and it also tries the mirror image. A three-wide pattern has no room to slide, so its blank columns must line up with empty slots.

The sword gives a concrete case. Put two stainlesssteel and the handle in the left column of the crafting table. The recipe needs them in column 1, with columns 0 and 2 empty, so nothing comes out. Under a one-wide pattern `"t", "t", "s"` the same items work in column 0, 1 or 2.

The hoe gives a second case. Today it accepts steel in columns 1 and 2 with the handles in column 1, or through the mirror steel in columns 0 and 1 with the handles in column 1. Steel in columns 0 and 1 with the handles under column 0 fails. Under `"tt", "s ", "s "` that layout is the unmirrored pattern at offset 0, so it matches, and so do its shifted and mirrored forms.

The fork `"ttt", "ttt", " s "`, the pickaxe `"ttt", " s ", " s "` and the spoon `"ttt", " t ", " s "` really span three columns, so their shapes stay. The cast pan's `"cc ", "ccs", "cc "` uses all three columns through the 's' in the middle row, so it is already tight and I leave it. No stainless tool fits the 2×2 inventory grid either way, because every one is three rows tall. The gain is only in the crafting table, and I say nothing about the inventory.

For the repetition, every stainless tool binds stainlesssteel and `Items.field_151055_y` to keys. The knife lists the stick first; the others list steel first. The sword alone uses 's' for steel and 'w' for the handle. I want one private helper that takes the output `ItemStack` and the rows as varargs. It builds the `Object[]` with 't' bound to stainlesssteel and 's' bound to the handle, then calls `GameRegistry.addShapedRecipe`.

The helper takes an `ItemStack` rather than an item type, so it only uses the constructor the file already calls, and no import is needed. The chars autobox to `Character` when stored in the array, which is what the shaped recipe parser expects for keys. `System.arraycopy` copies the rows in front. After the sword's keys are unified, its rows become `"t", "t", "s"`.

I considered splitting `register` into smelting, food and tool methods. The cast pan and cheeseburger recipes are written across several aligned continuation lines, though, and moving them would reorder crafting registrations for little benefit. So I move only the furnace recipes into a private `registerSmelting`. `register` calls it first, and then runs the crafting recipes in their existing order: crust, pizza, sword, ct, taco, the tools, cast pan, cheeseburger, ketchup, chicken. Keeping that order means no matching priority shifts, even in theory.

Inside `registerSmelting` the calls keep their relative order: stainore, tomatocrop, milk-to-cheese, tomato, netherfood, endfood, corn, b, beans, lettuce, ci. Each keeps its exact inputs, outputs and experience floats. The experience comment, the tomato two-pass comment and the beans second-pass comment move with their lines. They stay true there: tomatocrop still sits above the tomato line, and rb is still what the taco grid uses.

Smelting recipes are looked up by input, and no two share an input. Registering all of them before any crafting recipe, instead of interleaved, changes no furnace result. Every `ModItems` and `ModBlocks` read still happens inside `register`, so the requirement that `ModItems.init` runs first is untouched. The helper also reads `ModItems.stainlesssteel` only when it is called from `register`.

Several comments need mending. The sword comment describes a single centre column bound through 'w', and that becomes false. It should say the column may sit anywhere. The tool block gets one comment explaining the tight shapes and the mirroring. The file header says recipes are registered in one static register call. That stays true, since `register` is still the only entry point and the one `Main` calls, but I add that furnace recipes are gathered first and that the stainless tools share the 't' and 's' keys.

Removing the scattered smelting lines leaves some existing blank lines around the "//tacos" heading and before the taco comment. I leave those as they are rather than reshape that spacing.

A test, or a check in a dev world, should pin down a few things. The sword should craft in each of the three columns. The knife and hoe should craft both with the handle under the left metal column and under the right one. The spade should craft in any column. The pickaxe, fork and spoon should behave exactly as before. Every furnace input should still give the same output and experience, for example ten stainlesssteel still yielding 8 experience. Nothing a caller does changes: `ModCrafting.register()` keeps its name and signature.

@@ -4,7 +4,9 @@
  * Several chains run through it: crop and ore blocks smelt into ingredients, and ingredients smelt
  * or craft into intermediates such as t_sauce, ct and crust. Those intermediates then feed the
  * pizza, taco and cheeseburger grids. Every ModItems field read here is assigned only in
- * ModItems.init, so that must run before register.
+ * ModItems.init, so that must run before register. All furnace recipes are gathered in one place
+ * and registered before any crafting grid. The stainless tools share one key, 't' for
+ * stainlesssteel and 's' for the handle, and use their tightest shape so they may sit anywhere.
  */
 package ellevan.epicfood.init;
 
@@ -15,18 +17,11 @@
 public class ModCrafting {
 	
 	public static void register() {
-	// The float is the experience given per item taken from the furnace, so collecting ten
-	// stainlesssteel here yields 10 × 0.8 = 8 experience.
-	GameRegistry.addSmelting(ModBlocks.stainore, new ItemStack (ModItems.stainlesssteel), 0.8f);
-	GameRegistry.addSmelting(ModBlocks.tomatocrop, new ItemStack (ModItems.tomato), 0.1f);
+	// Every furnace recipe lives in registerSmelting, so the rest of this method is crafting only.
+	registerSmelting();
+
 	// Shapeless, so the two identical vanilla items may sit in any two grid slots.
 	GameRegistry.addShapelessRecipe(new ItemStack (ModItems.crust), new Object[] {Items.field_151025_P, Items.field_151025_P});
-	GameRegistry.addSmelting(Items.field_151117_aB, new ItemStack (ModItems.cheese), 0.2f);
-	// Tomato is both a smelting output above and a smelting input here, so getting t_sauce from
-	// the crop block takes two furnace passes.
-	GameRegistry.addSmelting(ModItems.tomato, new ItemStack (ModItems.t_sauce), 0.7f);
-	GameRegistry.addSmelting(ModBlocks.netherfood, new ItemStack (ModItems.netherfoods), 1.9f);
-	GameRegistry.addSmelting(ModBlocks.endfood, new ItemStack (ModItems.ef), 2.0f);
 		
 	//Recipies		
 	//pizza
@@ -39,23 +34,14 @@
 	
 	//tacos
 	
-	GameRegistry.addSmelting(ModBlocks.corn, new ItemStack (ModItems.corn), 0.5f);
-	
-	// Each string is one grid row and a space is an empty slot, so this is a single centre column:
-	// two stainlesssteel above the vanilla item bound to 'w'.
-	GameRegistry.addShapedRecipe(new ItemStack (ModTools.stainlesssword), new Object[] {" s ", " s ", " w ", 's', ModItems.stainlesssteel, 'w', Items.field_151055_y});
+	// Each string is one grid row, so this is a single column of two stainlesssteel above the
+	// handle, and that column may be laid in any column of the grid.
+	addStainlessTool(new ItemStack (ModTools.stainlesssword), "t", "t", "s");
 	
 	// One corn alone makes a ct, and the taco grid below needs three ct across its bottom row.
 	GameRegistry.addShapelessRecipe(new ItemStack (ModItems.ct), new Object[] {ModItems.corn});
 
 	
-	GameRegistry.addSmelting(ModBlocks.b, new ItemStack (ModItems.beans), 0.5f);
-	
-	// Second furnace pass: beans smelted from the b block are smelted again into rb, the form the
-	// taco grid uses.
-	GameRegistry.addSmelting(ModItems.beans, new ItemStack (ModItems.rb), 0.5f);
-	
-	GameRegistry.addSmelting(ModBlocks.lettuce, new ItemStack (ModItems.let), 0.8f);
 		
 	// All three rows are filled, so this fits only a 3×3 grid: lettuce, rb, lettuce on top; a
 	// vanilla item, cheese and tomato in the middle; three ct at the bottom.
@@ -71,21 +57,16 @@
 	
 	
 	//stainless tools
-	GameRegistry.addShapedRecipe(new ItemStack (ModTools.stainlessknife), new Object[] {" tt", " tt", " s ", 's', Items.field_151055_y, 't', ModItems.stainlesssteel});
-
-	
-	GameRegistry.addShapedRecipe(new ItemStack (ModTools.stainlessfork), new Object[] {"ttt", "ttt", " s ", 't', ModItems.stainlesssteel, 's', Items.field_151055_y});
-	
-	GameRegistry.addShapedRecipe(new ItemStack (ModTools.stainlesshoe), new Object[] {" tt", " s ", " s ", 't', ModItems.stainlesssteel, 's', Items.field_151055_y});
-	
-	GameRegistry.addShapedRecipe(new ItemStack (ModTools.stainlesspickaxe), new Object[] {"ttt", " s ", " s ", 't', ModItems.stainlesssteel, 's', Items.field_151055_y});
-	
-	GameRegistry.addShapedRecipe(new ItemStack (ModTools.stainlessspade), new Object[] {" t ", " s ", " s ", 't', ModItems.stainlesssteel, 's', Items.field_151055_y});
-	
-	GameRegistry.addShapedRecipe(new ItemStack (ModTools.stainlessspoon), new Object[] {"ttt", " t ", " s ", 't', ModItems.stainlesssteel, 's', Items.field_151055_y});
+	// Each shape is no wider than it must be, so the knife, hoe and spade may be shifted across the
+	// grid, and every tool also matches its mirror image.
+	addStainlessTool(new ItemStack (ModTools.stainlessknife), "tt", "tt", "s ");
+	addStainlessTool(new ItemStack (ModTools.stainlessfork), "ttt", "ttt", " s ");
+	addStainlessTool(new ItemStack (ModTools.stainlesshoe), "tt", "s ", "s ");
+	addStainlessTool(new ItemStack (ModTools.stainlesspickaxe), "ttt", " s ", " s ");
+	addStainlessTool(new ItemStack (ModTools.stainlessspade), "t", "s", "s");
+	addStainlessTool(new ItemStack (ModTools.stainlessspoon), "ttt", " t ", " s ");
 
 	//Castupculpan
-	GameRegistry.addSmelting(ModBlocks.ci, new ItemStack (ModItems.cii), 1.0f);
 	
 	// Six cii fill the two left columns and the vanilla item bound to 's' sits in the middle of
 	// the right column.
@@ -109,4 +90,38 @@
 	GameRegistry.addShapelessRecipe(new ItemStack (ModItems.chicken), new Object[] {Items.field_151076_bf});
 	}
 
+	// Every furnace recipe in one place. No two share an input, so the order only keeps the
+	// two-pass chains readable.
+	private static void registerSmelting() {
+	// The float is the experience given per item taken from the furnace, so collecting ten
+	// stainlesssteel here yields 10 × 0.8 = 8 experience.
+	GameRegistry.addSmelting(ModBlocks.stainore, new ItemStack (ModItems.stainlesssteel), 0.8f);
+	GameRegistry.addSmelting(ModBlocks.tomatocrop, new ItemStack (ModItems.tomato), 0.1f);
+	GameRegistry.addSmelting(Items.field_151117_aB, new ItemStack (ModItems.cheese), 0.2f);
+	// Tomato is both a smelting output above and a smelting input here, so getting t_sauce from
+	// the crop block takes two furnace passes.
+	GameRegistry.addSmelting(ModItems.tomato, new ItemStack (ModItems.t_sauce), 0.7f);
+	GameRegistry.addSmelting(ModBlocks.netherfood, new ItemStack (ModItems.netherfoods), 1.9f);
+	GameRegistry.addSmelting(ModBlocks.endfood, new ItemStack (ModItems.ef), 2.0f);
+	GameRegistry.addSmelting(ModBlocks.corn, new ItemStack (ModItems.corn), 0.5f);
+	GameRegistry.addSmelting(ModBlocks.b, new ItemStack (ModItems.beans), 0.5f);
+	// Second furnace pass: beans smelted from the b block are smelted again into rb, the form the
+	// taco grid uses.
+	GameRegistry.addSmelting(ModItems.beans, new ItemStack (ModItems.rb), 0.5f);
+	GameRegistry.addSmelting(ModBlocks.lettuce, new ItemStack (ModItems.let), 0.8f);
+	GameRegistry.addSmelting(ModBlocks.ci, new ItemStack (ModItems.cii), 1.0f);
+	}
+
+	// Registers a stainless tool from its grid rows, binding 't' to stainlesssteel and 's' to the
+	// handle item, the keys every stainless tool shares.
+	private static void addStainlessTool(ItemStack output, String... rows) {
+	Object[] params = new Object[rows.length + 4];
+	System.arraycopy(rows, 0, params, 0, rows.length);
+	params[rows.length] = 't';
+	params[rows.length + 1] = ModItems.stainlesssteel;
+	params[rows.length + 2] = 's';
+	params[rows.length + 3] = Items.field_151055_y;
+	GameRegistry.addShapedRecipe(output, params);
+	}
+
 }
